A venue row has a creation time and a modification time, but the entity only ever reads them. A venue created through the application is inserted with both empty, and nobody can ask a venue when it was added or last changed. Please have venues record both times themselves, never overwrite the creation time on later saves, and let callers read the two values without being able to set them. We also need a way to list the venues changed at or after a given moment, latest first. Venues without a recorded change time can stay out of that list.

The entity maps two timestamp columns, fecha and modificacion, and the comment above them says plainly that they have no accessors and that only the provider's load fills them. So the class carries two values that it neither produces nor hands out. They take up space in every loaded object and do nothing for anyone.

The cause sits on the write side. When a new venue is persisted, both fields are null, and because the columns are mapped as ordinary insertable columns the provider normally includes them in the insert with null. A column default in the database would not help then, since an explicit null wins over a default. VenueService.saveVenue builds a venue with new Recinto(), then sets the name and the active flag. Nothing in that sequence can supply a time, because there is no setter to call.

Take a venue named "Main Hall" saved as active. Under the present lines the insert carries the name, true for activo, and null for both fecha and modificacion. If the same venue is later renamed, modificacion is still null in memory and goes out as null again. With the new lines, a venue persisted at epoch millisecond 1700000000000 gets that instant in both fields. A rename flushed one hour later moves modificacion to 1700003600000 and leaves fecha at 1700000000000.

I want the stamping inside the entity, through the JPA lifecycle callbacks PrePersist and PreUpdate. The obvious alternative is a pair of setters that the saving code calls, but then every present and future path that saves a venue has to remember them, and one that forgets produces exactly the empty values we have now. The callbacks run for any entity save that goes through the persistence context, so saveVenue needs no change at all. They also mean the times can stay free of setters, which matters for values that should record facts and not opinions.

On insert I take one Date and assign it to both fields. Two separate clock reads could differ by a millisecond, and a venue that was never touched would then look as if it had been changed after creation. With a single instant, equal values mean "never changed since it was added", which is a useful property to be able to rely on. Sharing the one Date object between the fields is harmless as long as it never leaves the class, and the accessors see to that.

The creation column also becomes non-updatable. The one-argument constructor lets a caller build a venue that holds just an id, and merging such an object copies its null fecha onto the managed one. With the present mapping that null can reach the row on the next update. With updatable = false the column is left out of update statements, so the stored creation time survives. The managed object in memory may still show null until it is loaded again, which I accept, because the stored value is the one that counts.

The accessors return copies, since Date is mutable and a caller adjusting a returned value would otherwise change a managed entity's state and trigger an update. Copying through getTime() has a second benefit: the provider usually fills such fields with java.sql.Timestamp, whose equals is not symmetric with that of Date. Returning a plain Date gives callers one predictable type. The price is anything finer than a millisecond, which our own stamps never hold. A null field comes back as null, because venues saved before this change may well have no times recorded.

The class is annotated with XmlRootElement, so I have to consider whether the new getters leak into its XML form. Under the default JAXB access rule a property needs both a getter and a setter to be bound, and a lone getter without an annotation is ignored. Read-only accessors therefore leave the XML as it is. Any other serializer that works from getters alone would pick up two more properties, so it is worth checking whether venues are sent out that way anywhere.

For the listing I add a named query with the entity prefix, following the comment that explains why the names carry it, and a static method next to findById that runs in the default template in the same way. The template's execute already returns a Recinto for findById without a cast, so it is most likely a generic method, and a List of Recinto should pass through it equally well. That is the one assumption about outside code that the compiler will confirm or refute at once.

The comparison is inclusive. For the "Main Hall" venue after its rename, asking from 1700003600000 returns it, and asking from 1700003600001 does not. If the bound were exclusive, somebody using the last change time they saw as the next starting point would miss a second venue stamped in the same millisecond. Seeing one venue twice is the cheaper mistake. Results are ordered by modificacion descending, with the id as a tie-breaker so that equal times still come back in a stable order.

Rows whose modificacion is null never satisfy the comparison, so they are absent from the list until the next time they are saved. I considered falling back to fecha inside the query, but every insert now fills both columns with the same instant, so the fallback would only matter for older rows that happen to have one and not the other. Inventing a change time for those would be a guess. The method's comment states the omission so that nobody takes the result for a complete inventory.

There are limits worth knowing. The callbacks do not run for bulk JPQL updates or for SQL issued directly, so such changes leave modificacion where it was. The stamp is also taken at persist or at flush and not at commit, which means a long transaction can publish a venue whose change time is slightly in the past. A poller should ask from a little before its last run. PreUpdate fires only when the provider finds something to update, so saving an unmodified venue normally does not move its time.

One thing has to be checked outside this class: whether the recinto table has a trigger that fills these columns. If it does, the trigger probably still wins over what the entity sends, and the object in memory could differ from the row until it is reloaded. That would not break anything, but the two clocks would then be worth reconciling. No new columns or fields are needed, so neither the table nor the serialized form of the class changes.

Tests should pin down the behaviour and not the mechanism. Persist a venue and check that both times are present and equal. Rename it in a later transaction and check that the modification time has not gone backwards and that a fresh load still has the original creation time. Merge a venue built from an id plus a name and flag, then reload it to see that the creation time is intact. Alter a returned Date and check that the venue is unaffected. Finally, call the listing with the exact change time and with one millisecond more to fix the inclusive bound, and use two venues to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Maps a venue row of recinto with a required name, a required active flag and creation and
- * modification timestamps. findById is a static lookup by primary key through
- * TransactionRunner.defaultTemplate, and toString returns the name for display. Equality and hash
- * code use only the id.
+ * modification timestamps, which the entity stamps itself on insert and update and exposes
+ * read-only. findById is a static lookup by primary key and findModifiedSince a static list of
+ * recently changed venues, both through TransactionRunner.defaultTemplate. toString returns the
+ * name for display. Equality and hash code use only the id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,7 +41,10 @@
 @NamedQueries({
     // Entity prefix keeps the names unique within the persistence unit.
     @NamedQuery(name = "Recinto.findAll", query = "SELECT r FROM Recinto r"),
-    @NamedQuery(name = "Recinto.findById", query = "SELECT r FROM Recinto r WHERE r.id = :id")})
+    @NamedQuery(name = "Recinto.findById", query = "SELECT r FROM Recinto r WHERE r.id = :id"),
+    // The id breaks ties, so venues stamped in the same instant keep a stable order.
+    @NamedQuery(name = "Recinto.findModifiedSince", query = "SELECT r FROM Recinto r"
+            + " WHERE r.modificacion >= :since ORDER BY r.modificacion DESC, r.id")})
 public class Recinto implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +53,22 @@
         // EntityManager.find throws IllegalArgumentException for a null key, so callers must pass
         // a real id; an unknown id gives null.
         return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> manager.find(Recinto.class, id));
+    }
+
+    /**
+     * Lists the venues created or changed at or after the given moment, latest change first. Opens
+     * its own transaction.
+     *
+     * Venues with no recorded modification time are left out, so this is not a list of all venues.
+     *
+     * @param since the earliest modification time to include; must not be null
+     * @return the matching venues, active or not; empty when there are none
+     */
+    public static List<Recinto> findModifiedSince(Date since) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((EntityManager manager) ->
+                manager.createNamedQuery("Recinto.findModifiedSince", Recinto.class)
+                        .setParameter("since", since, TemporalType.TIMESTAMP)
+                        .getResultList());
     }
 
     // allocationSize 1 means one recinto_seq value per insert.
@@ -62,8 +85,11 @@
     @Basic(optional = false)
     @Column(name = "activo")
     private boolean activo;
-    // These timestamps have no accessors in this class; only the provider's load fills them.
-    @Column(name = "fecha")
+    // Both timestamps are filled by the provider's load or by the lifecycle callbacks below, and
+    // have no setters. Either can be null on a row that was saved without them.
+    // fecha is not updatable, so merging a venue built from a bare id cannot erase the stored
+    // creation time.
+    @Column(name = "fecha", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
     @Column(name = "modificacion")
@@ -75,6 +101,26 @@
 
     public Recinto(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Stamps a new venue just before its insert. Both times get the same instant, so a venue that
+     * was never changed has equal creation and modification times.
+     */
+    @PrePersist
+    protected void stampCreation() {
+        Date now = new Date();
+        fecha = now;
+        modificacion = now;
+    }
+
+    /**
+     * Moves the modification time just before an update. Bulk JPQL and direct SQL updates bypass
+     * this callback.
+     */
+    @PreUpdate
+    protected void stampModification() {
+        modificacion = new Date();
     }
 
     public Integer getId() {
@@ -99,6 +145,22 @@
 
     public void setActivo(boolean activo) {
         this.activo = activo;
+    }
+
+    /** When the venue was first saved; null if that was never recorded or it is still unsaved. */
+    public Date getFecha() {
+        return copyOf(fecha);
+    }
+
+    /** When the venue was last saved with a change; null if that was never recorded. */
+    public Date getModificacion() {
+        return copyOf(modificacion);
+    }
+
+    // Date is mutable, so callers get a copy and cannot alter a managed venue through it. The copy
+    // is a plain Date even when the provider loaded a java.sql.Timestamp.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
